The port and IP address fields on the admin server form only notice an edit when a key is typed. Text pasted or cut with the mouse changes the field but is never recorded as a change, while pressing Enter, Escape or the copy shortcut marks the field as edited although its text is the same. Both fields should be recorded when, and only when, the user gives them text that differs from what was last loaded or saved. Text set by the program must not count as an edit. The section need no longer be a key listener.

The section keeps track of edits so that the rest of the form knows what the user has touched. For the two text fields, port and IP address, it does this in keyTyped: the handler looks at which field the event came from, calls setChanged(true), puts the property key into changeRecords and takes itself off that field. Nothing in that handler ever looks at the text. It treats "a key was typed here" as if it meant "this value is now different".

That assumption fails in both directions. A paste or cut done with the mouse changes the text without any typed key, so the handler never runs. In the other direction AWT delivers a typed event for Enter, Escape and control characters such as the one for copy, none of which alters the field, and the handler records a change for each of them.

Take a port field loaded with 80. If the user selects it and pastes 8080 with the mouse, getPort returns 8080, yet under the present lines setChanged(true) is not called and changeRecords gets no "port" entry. Whoever consults those records, probably the panel when it decides whether there is something to save, is told that nothing happened. The edit can then be lost without a word, which is the worse half of the problem.

Now take the same field with 80 in it and let the user click into it and press Escape. The typed event arrives, "port" goes into changeRecords and the section is marked changed, though the field still says 80. For a listen port that is more than cosmetic, since the user may be asked to save or apply something that was never altered.

The right signal is the text event. java.awt.TextField reports every change of its content to a TextListener, whatever caused it, and reports nothing when a key leaves the text alone. So I make the section a TextListener and give it textValueChanged for these two fields. The three key methods go away with the KeyListener interface, two of them being empty anyway. The callers I know of only construct the section, call initValues and then setChanged(false), so they do not depend on it being a key listener.

Swapping the listener type alone is not enough. A text event is also produced by setText, and AWT may deliver it through the event queue some time after the call has returned. The form loads its values and then calls setChanged(false), which switches listening on. An event left over from the load can therefore reach a listener that was registered only afterwards. Unfiltered, a freshly loaded form would report itself as edited.

For that reason I keep a reference text for each field, unchangedPort and unchangedIP, and textValueChanged passes the matching one to recordIfEdited. That method compares the field's current text with the reference and returns at once when they are equal. A late event from loading 80 finds 80 in the field and 80 as the reference, so nothing is recorded. The mouse paste finds 8080 against 80, and "port" is recorded. The Escape key causes no text event in the first place.

The reference has to move whenever the program, not the user, decides what the field holds. setPort and setIP are the places for this, so each sets the text and then reads it back into the reference. Reading back instead of storing the argument matters for odd input: a null argument leaves the field with empty text, and the reference becomes that same empty text. It also preserves today's behaviour that a call to either setter is not an edit, because setText never caused a typed key.

The other moment is a save. When setChanged(false) comes after the user has changed 80 to 8080, the value 8080 is the new starting point. Without a refresh the reference would still be 80, and a user who then typed 80 again would not be noticed, although the value now differs from the saved one. So setChanged(false) takes the current texts as references before it turns listening on.

I considered ignoring text events with a flag while values are being loaded. That only works if the events arrive during the load, and with queued delivery the flag would already be cleared. Patching the key handler to skip Enter and Escape is no better, because it needs a growing list of harmless keys and still misses the mouse. Comparing texts handles all of these with one rule.

There is one more wrinkle in listen. setChanged(false) calls listen(true) each time, and listen(true) simply adds this object to every control. A control the user has not touched since the previous call is still registered, so it ends up registered twice, and a single removal takes off only one of the two. With typed keys that did little harm, but program calls now produce events for these fields too, so a stray registration would stay live when listening is meant to be off. I let listen(true) begin with listen(false), which leaves each control with exactly one registration. Removing a listener that is not there does nothing in AWT, and the JClass text field should probably behave the same way.

I keep the rule that a field is recorded once and then dropped from listening. This means that changing 80 to 8080 and back to 80 before saving still leaves "port" in changeRecords, just as it does today. Withdrawing a record would also mean deciding when the whole section is unchanged again, which is a separate question. Similarly, pasting the same text over a selection may pass through an empty field on some platforms and be recorded; that errs on the safe side. The spin box and the checkboxes keep their own handlers, which already respond to value events and not to keys.

As for the remaining risks, the two listener families have similar names but do not clash: textValueChanged belongs to the AWT interface, while the JClass one uses textValueChangeBegin and textValueChangeEnd. The property keys "port" and "ip_address" stay exactly as they are, as does the empty string stored under them, so code reading changeRecords sees the same kind of entries.

A test should load a port of 80, call setChanged(false), let the event queue drain and check that changeRecords has no "port" entry. It should then change the text on the field directly, as a paste would, drain the queue and expect the entry. A typed Escape on a fresh form should record nothing, and neither should a call to setPort with a new value. Last, after an edit to 8080 followed by setChanged(false), changing the text to 80 must be recorded again, which pins down that the reference follows a save. The same cases apply to the IP address under "ip_address".

@@ -34,8 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -47,7 +47,7 @@
 import jclass.bwt.JCTextListener;
 
 public class AdminServerPort extends SwsPropertySection
-                        implements KeyListener, ItemListener,
+                        implements TextListener, ItemListener,
                                    JCTextListener, ActionListener
 {
 
@@ -60,6 +60,13 @@
     // IP settings.
     private TextField ip;
     private TextField port;
+
+    /**
+     * Texts of the IP and port fields as last set by the program or last saved. A field counts as
+     * edited only when its text differs from the one kept here.
+     */
+    private String unchangedIP = "";
+    private String unchangedPort = "";
 
     // Timeout fields -- initially set to values for display.
     private JCSpinBox timeout;
@@ -271,9 +278,22 @@
 
 
     // IP settings.
-    public void setIP(String ipAddress) { ip.setText(ipAddress); }
+    /**
+     * Sets the IP address without counting it as a user edit.
+     */
+    public void setIP(String ipAddress) {
+        ip.setText(ipAddress);
+        // Read back, so that the reference is exactly what the field holds.
+        unchangedIP = ip.getText();
+    }
     public String getIP() { return ip.getText(); }
-    public void setPort(String portNum) { port.setText(portNum); }
+    /**
+     * Sets the port without counting it as a user edit.
+     */
+    public void setPort(String portNum) {
+        port.setText(portNum);
+        unchangedPort = port.getText();
+    }
     public String getPort() { return port.getText(); }
     /**
      * Parses the spin box's current text with Util.parseInt, passing 0 as the fallback.
@@ -372,19 +392,27 @@
      */
     public synchronized void setChanged(boolean modified) {
         super.setChanged(modified);
-        if (! modified)
+        if (! modified) {
+            // The present texts are the ones later edits are measured against.
+            unchangedIP = getIP();
+            unchangedPort = getPort();
             listen(true);
+        }
     }
 
 
     /**
      * Adds or removes this object on all eight controls together; the timeout text field needs the
-     * JCTextComponent cast for the text-listener calls.
+     * JCTextComponent cast for the text-listener calls. However often listening is enabled, each
+     * control holds this object only once.
      */
     private synchronized void listen(boolean enable) {
         if (enable) {
-            port.addKeyListener(this);
-            ip.addKeyListener(this);
+            // Controls not edited since the last call are still registered; drop those first.
+            listen(false);
+
+            port.addTextListener(this);
+            ip.addTextListener(this);
             keepAlive.addItemListener(this);
             ((JCTextComponent)timeoutField).addTextListener(this);
             enableSSL.addItemListener(this);
@@ -392,8 +420,8 @@
             bit128.addItemListener(this);
             bit40.addItemListener(this);
         } else {
-            port.removeKeyListener(this);
-            ip.removeKeyListener(this);
+            port.removeTextListener(this);
+            ip.removeTextListener(this);
             keepAlive.removeItemListener(this);
             ((JCTextComponent)timeoutField).removeTextListener(this);
             enableSSL.removeItemListener(this);
@@ -438,26 +466,38 @@
         return hash;
     }
 
-    public void keyTyped(KeyEvent event) {
-
-        // listen() registers this key listener only on port and ip, so the cast holds.
-        TextField t = (TextField)event.getSource();
-        if (t == port) {
-            setChanged(true);
-            changeRecords.put("port", "");
-            port.removeKeyListener(this);
-        }
-        else if (t == ip) {
-            setChanged(true);
-            changeRecords.put("ip_address", "");
-            ip.removeKeyListener(this);
-        } 
-    }
-
-    public void keyReleased(KeyEvent event)
-        { }
-    public void keyPressed(KeyEvent event)
-        { }
+    /**
+     * Runs after the text of the port or IP field has changed, whether by typing, by cutting or
+     * pasting, or by a call to setText.
+     */
+    public void textValueChanged(TextEvent event) {
+
+        // listen() registers this text listener only on port and ip.
+        Object source = event.getSource();
+
+        if (source == port) {
+            recordIfEdited(port, unchangedPort, "port");
+        }
+        else if (source == ip) {
+            recordIfEdited(ip, unchangedIP, "ip_address");
+        }
+    }
+
+    /**
+     * Records the property key and stops listening to the field, provided that its text differs
+     * from unchangedText.
+     */
+    private void recordIfEdited(TextField field, String unchangedText,
+                                String key) {
+        // The event for a setText call can arrive after listening was enabled again; the text
+        // then still equals the reference and is no user edit.
+        if (field.getText().equals(unchangedText))
+            return;
+
+        setChanged(true);
+        changeRecords.put(key, "");
+        field.removeTextListener(this);
+    }
 
     /**
      * Runs when editing of the spin box text ends and records request_timeout once.
